The player's state-to-animation mapping is written out three times. playAnimation advances an animation, currentFrame reads a frame, and render picks a sprite set. Each decides from state, facing, wobbling and jumping on its own.

They agree today only because the copies were kept in step by hand. If one copy drifts, render shows a frame from an animation other than the one being advanced, or draws it from the wrong sprite set.

The mapping should live in one place, so that a new state or flag is handled once and the three can no longer disagree. Visible behaviour must stay the same for every state, including states outside 0 to 7.

Today three methods each work out which animation belongs to the current moment. playAnimation has a switch over state with facing tests in cases 1, 2 and 5. In case 7 it tests wobbling first, then jumping, then facing. currentFrame repeats that switch exactly, calling getFrame where playAnimation calls play. playAnimation's javadoc admits the coupling: currentFrame must choose the same animation per state so that the frame drawn is the one being advanced.

The three decisions are meant to be the same decision. initLevel builds every animation from fontId except flyAnim, which is the only one built from fontIdAlt. So render's choice of sprite set should follow from whether the chosen animation is flyAnim, yet it restates the conditions under which flyAnim is chosen. Nothing ties those restated conditions to the switch.

The risk is ordinary maintenance. Someone adds a state, gives state 3 a facing split, or changes the order of the wobbling and jumping tests in case 7. They then have to remember to repeat the change in two more places. If they update playAnimation but not currentFrame, the advanced animation and the drawn frame come from different objects. The sprite then shows a frame index that belongs to another animation's range.

render's condition already shows a small drift. In state 7 playAnimation lets wobbling win over jumping, while render checks jumping alone. With both flags set, render would draw the alternate sprite set using the crash animation's frame. Those frames come from the main set's animation.

Whether that combination can occur at all is doubtful. beginJump sets wobbling only on the weak path, and that path clears jumping. beginJump also refuses to run while rising or descending. Landing in updateLanding clears wobbling, and resetRound clears both. So the two flags are probably never set together. It still shows how easily the copies disagree.

I want a single private selector, currentAnimation, that returns the Animation for the current state and flags, and three callers built on it. I get it by turning the existing playAnimation switch into the selector in place. Each play() followed by break becomes a return of the same field, so the case structure and the comment about facing 1 versus any other facing stay as they are. Case 7 keeps its order: wobbling, then jumping, then the turn animations by facing. A default branch returns null for any state outside 0 to 7. The old switches had no default and simply did nothing there.

playAnimation then asks the selector for the animation and calls play on it when it is not null. That keeps today's behaviour for an unknown state, where nothing is advanced.

currentFrame does the same and returns 0 when the selector gives null. That matches its javadoc, which already promises frame 0 for any state outside 0 to 7, so that javadoc can stay unchanged.

render asks the selector once and uses the alternate sprite set exactly when the answer is flyAnim. The comparison guards against null first. Before initLevel has built the animations every field is null, and without the guard a null selection would compare equal to a null flyAnim and wrongly pick the alternate set. render still gets its frame index from currentFrame, which now derives from the same selection, so the sprite set and the frame can no longer disagree.

I considered other approaches. One option is to keep the two switches and add a comment or an assertion that they match. Comments do not stop drift, and an assertion would need a third copy of the mapping to compare against. Another option is to fold everything into playAnimation and cache the last animation it played in a field for currentFrame and render to read. But render may well be called before the first playAnimation of a frame, or after a state change in the same tick. GameController probably calls render and playAnimation in some fixed order, but I would rather not depend on that order. A cached field would also add state that has to be reset in resetRound. A pure function of state, facing, wobbling and jumping has none of those issues and costs one switch per call.

Let me check some values. In state 7 with jumping set, wobbling clear and facing 1, the old playAnimation plays flyAnim, the old currentFrame reads flyAnim's frame, and the old render picks fontIdAlt. The new selector returns flyAnim, so play, getFrame and the alternate set all follow from that one answer, and the result is the same. In state 5 with facing 2, both old switches use turnRightAnim and render uses fontId. The selector returns turnRightAnim, which is not flyAnim, so render stays on fontId and the same frame is drawn. In state 6 the old and new code all give flyAnim and the alternate set. For a state of 9, the old playAnimation did nothing, the old currentFrame returned 0 and render drew fontId at frame 0. Now the selector returns null, so playAnimation does nothing, currentFrame returns 0, and render, seeing null, takes the main branch with frame 0. Again the result is identical.

The only case where the new render differs is state 7 with both wobbling and jumping set. There the old code drew the alternate set with a crash frame, and the new code draws the main set with that crash frame, which is the set crashAnim was built from. That case is the mismatch this work is meant to prevent, and it probably cannot be reached anyway.

There are edge cases to keep intact. In case 7 the if and else chains must return in every branch, with no break left after a return, because Java rejects unreachable statements. The render javadoc has to be reworded, since it now describes the sprite set as following the picked animation rather than listing states. The drawing offsets are untouched: trackX - 2 and posY + 2 for the heavy sprite, trackX plus the platform's icon offset for the main set, and the item 67 overlay in both branches. The class header still says that playAnimation, currentFrame and render choose sprites from the same state. That stays true, but I will reword it to say they share one choice.

No caller's view changes. GameController calls render and playAnimation, both keep their signatures, and the selector is private. The field names that callers read, posY and labelHeight, are not involved.

A test should pin the invariant down directly. For every state from 0 to 7, with each combination of facing 1 and 2 and of wobbling and jumping, the frame render draws should come from the animation that playAnimation advanced. The alternate sprite set should be used exactly when that animation is flyAnim. A second check should cover a state outside the range: playAnimation advances nothing, currentFrame returns 0 and render uses the main set. A third check should cover state 7 with jumping set: the player drawn during a heavy descent should use the same sprite set as while rising in state 6.

@@ -4,8 +4,9 @@
  * tables and builds the animations. It must run after layoutMode is set and before resetRound,
  * which uses bodyWidth and labelHeight. A state number drives the cycle: 0 and 1 on a platform, 4
  * to 6 rising under updateBounce, and 7 descending under updateLanding until the player snaps onto
- * a platform. States 2 and 3 come from edge and screen-position checks, and playAnimation,
- * currentFrame and render choose sprites from the same state.
+ * a platform. States 2 and 3 come from edge and screen-position checks. One choice maps the state
+ * and its flags to an animation, and playAnimation, currentFrame and render all take their
+ * sprite from that choice.
  */
 package unnamed;
 
@@ -759,60 +760,67 @@
     }
 
     /**
-     * Maps states to animations; currentFrame must choose the same animation per state so the
-     * frame drawn is the one being advanced. In state 7 the crash animation runs when wobbling is
-     * set, the fly animation when jumping is set, and the turn animations otherwise.
-     */
-    public static final void playAnimation() {
+     * Picks the animation for the current state and flags. playAnimation advances it,
+     * currentFrame reads its frame and render draws it from the sprite set it was built with, so
+     * the three cannot disagree. In state 7 the crash animation runs when wobbling is set, the fly
+     * animation when jumping is set, and the turn animations otherwise. Any state outside 0 to 7
+     * yields null.
+     */
+    private static final Animation currentAnimation() {
         // States 1, 2 and 5 pick the left animation when facing is 1, and the right one for any
         // other facing.
         switch (PlayerController.state) {
         case 0:
-            PlayerController.idleAnim.play();
-            break;
+            return PlayerController.idleAnim;
         case 1:
             if (PlayerController.facing == 1) {
-                PlayerController.leftAnim.play();
+                return PlayerController.leftAnim;
             } else {
-                PlayerController.rightAnim.play();
-            }
-            break;
+                return PlayerController.rightAnim;
+            }
         case 2:
             if (PlayerController.facing == 1) {
-                PlayerController.jumpLeftAnim.play();
+                return PlayerController.jumpLeftAnim;
             } else {
-                PlayerController.jumpRightAnim.play();
-            }
-            break;
+                return PlayerController.jumpRightAnim;
+            }
         case 3:
-            PlayerController.fallAnim.play();
-            break;
+            return PlayerController.fallAnim;
         case 4:
-            PlayerController.crashAnim.play();
-            break;
+            return PlayerController.crashAnim;
         case 5:
             if (PlayerController.facing == 1) {
-                PlayerController.turnLeftAnim.play();
+                return PlayerController.turnLeftAnim;
             } else {
-                PlayerController.turnRightAnim.play();
-            }
-            break;
+                return PlayerController.turnRightAnim;
+            }
         case 6:
-            PlayerController.flyAnim.play();
-            break;
+            return PlayerController.flyAnim;
         case 7:
             if (PlayerController.wobbling) {
-                PlayerController.crashAnim.play();
+                return PlayerController.crashAnim;
             } else if (PlayerController.jumping) {
-                PlayerController.flyAnim.play();
+                return PlayerController.flyAnim;
             } else {
                 if (PlayerController.facing == 1) {
-                    PlayerController.turnLeftAnim.play();
+                    return PlayerController.turnLeftAnim;
                 } else {
-                    PlayerController.turnRightAnim.play();
+                    return PlayerController.turnRightAnim;
                 }
             }
-            break;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Advances the animation that currentAnimation picks; any state outside 0 to 7 advances
+     * nothing.
+     */
+    public static final void playAnimation() {
+        final Animation anim = PlayerController.currentAnimation();
+        if (anim != null) {
+            anim.play();
         }
     }
 
@@ -821,67 +829,20 @@
      * any state outside 0 to 7 yields frame 0.
      */
     private static final int currentFrame() {
-        int frame = 0;
-        switch (PlayerController.state) {
-        case 0:
-            frame = PlayerController.idleAnim.getFrame();
-            break;
-        case 1:
-            if (PlayerController.facing == 1) {
-                frame = PlayerController.leftAnim.getFrame();
-            } else {
-                frame = PlayerController.rightAnim.getFrame();
-            }
-            break;
-        case 2:
-            if (PlayerController.facing == 1) {
-                frame = PlayerController.jumpLeftAnim.getFrame();
-            } else {
-                frame = PlayerController.jumpRightAnim.getFrame();
-            }
-            break;
-        case 3:
-            frame = PlayerController.fallAnim.getFrame();
-            break;
-        case 4:
-            frame = PlayerController.crashAnim.getFrame();
-            break;
-        case 5:
-            if (PlayerController.facing == 1) {
-                frame = PlayerController.turnLeftAnim.getFrame();
-            } else {
-                frame = PlayerController.turnRightAnim.getFrame();
-            }
-            break;
-        case 6:
-            frame = PlayerController.flyAnim.getFrame();
-            break;
-        case 7:
-            if (PlayerController.wobbling) {
-                frame = PlayerController.crashAnim.getFrame();
-            } else if (PlayerController.jumping) {
-                frame = PlayerController.flyAnim.getFrame();
-            } else {
-                if (PlayerController.facing == 1) {
-                    frame = PlayerController.turnLeftAnim.getFrame();
-                } else {
-                    frame = PlayerController.turnRightAnim.getFrame();
-                }
-            }
-            break;
-        }
-        return frame;
-    }
-
-    /**
-     * Draws the alternate sprite set for heavy jumps, whether rising in state 6 or descending with
-     * jumping set, and the main set otherwise. It then draws item 67 at frame 3, unless particles
-     * are off or input is idle.
+        final Animation anim = PlayerController.currentAnimation();
+        return anim == null ? 0 : anim.getFrame();
+    }
+
+    /**
+     * Draws the sprite set that the picked animation was built with: the alternate set for the fly
+     * animation, which heavy jumps use whether rising in state 6 or descending with jumping set,
+     * and the main set otherwise. It then draws item 67 at frame 3, unless particles are off or
+     * input is idle.
      */
     public static final void render() {
         int iconOffset;
-        if (PlayerController.state == 6
-                || (PlayerController.state == 7 && PlayerController.jumping)) {
+        final Animation anim = PlayerController.currentAnimation();
+        if (anim != null && anim == PlayerController.flyAnim) {
             // The heavy-jump sprite is drawn 2 pixels left of trackX and 2 below posY.
             GameEngine.drawItemClipped(
                     PlayerController.fontIdAlt,
